The MeetIn detail screen copes poorly with two ordinary situations. When it is opened without a connection, it shows the internet error once and then stays blank until the user leaves and opens it again. When the activity is recreated, for example on rotation, the loaded event is lost. The screen fetches it again behind a progress dialog, and the tabs come back before the event does, even though they need it. The screen should load the event by itself as soon as a connection becomes available. An event that is already loaded, and the toolbar title, should survive recreation without another request.

At the moment onCreate reads the intent extras into eventUrlPath and then always calls getEventDetail. That method checks ConnectionDetector.isNetworkAvailable. If the check fails, it shows the internet_error snackbar and returns. Nothing ever tries again: no tabs appear, and the screen stays on an empty toolbar until the user backs out and reopens it. For a screen opened from a notification, this is a common case. NotificationHelper builds an intent for this activity, and the phone can easily be offline when the user taps it.

The second weakness is about recreation. eventData is a plain field that is filled only in onSuccess. When the activity is recreated, the new instance starts with eventData null and goes back to the network. The comment on getEventDetail already says why that is risky: the notes and tracker tabs read eventData when their views are created. super.onCreate(savedInstanceState) hands the previous fragments back to the FragmentManager, and they probably create their views when the activity starts. That happens long before a fresh response can arrive, so they would read a null event. The toolbar title goes back to meetin_details as well, because setUpToolbar always sets it. Any title that a tab set through updateToolbarTitle is lost.

For recreation, the simplest fix that matches how the class already works is to keep eventData in the saved state. EventData already travels as a Serializable through the "data" extra, so it is probably Serializable and fits a Bundle the same way. In onCreate I still call getIntentData first. The system keeps the launching intent across recreation, so eventUrlPath and isCalledFromCalender come back exactly as before and need no saved copies. After that, if there is a saved state, I read the event and the toolbar title from it. If eventData is then non-null, I set up the pager right away and make no request. Only when it is still null do I call getEventDetail. The restore runs inside onCreate, before the activity starts, so the restored fragments find the event when they build their views.

I also considered calling getEventDetail again and holding the fragments back until it answers. The class gives no way to do that. The tabs read the public field directly, and the adapter creates them without arguments. Saving the event is the smaller change and avoids a second request. Setting the adapter in onCreate also lets ViewPager2 restore its own current page and the adapter state in the usual way, so I do not need to save the tab index myself.

One cost is worth naming. A large EventData in the saved bundle adds to the size of the saved state. It is a single event whose fields already travel through an intent extra from the list screens, so it should stay within limits. I save it only when it is non-null.

For the offline case I want the screen to react when a connection comes back, rather than asking the user to retry. A retry action on the snackbar would need a new label string and only helps if the user notices it. Polling would waste work. The platform ConnectivityManager lets me register a NetworkCallback for networks with NET_CAPABILITY_INTERNET. In onAvailable I hop to the main thread with runOnUiThread, because the callback arrives on a background thread. There I call getEventDetail, but only while the callback is still registered, no event has arrived yet and no request is running. registerNetworkCallback needs ACCESS_NETWORK_STATE. ConnectionDetector almost certainly uses the same permission already, but that still has to be checked against the manifest.

The callback and ConnectionDetector can disagree. A network may be reported as available before the detector considers the device connected. If I simply fetched on every onAvailable, getEventDetail could fail its check, register again, receive onAvailable again, and loop. So onAvailable only proceeds when ConnectionDetector.isNetworkAvailable agrees. When it does not, the callback stays registered and waits for the next event. getEventDetail itself unregisters the callback once it actually starts a request. waitForNetwork returns early if a callback is already registered, so the callback is never registered twice.

A request can also fail because the connection drops while it is in flight. That lands in onError, where ErrorManager shows its message. After that I check the detector once more, and if the device is offline now, I start waiting for the network in the same way. Server errors with a working connection do not trigger this, because a reconnect would not fix them and reloading would only repeat the same error.

I need an isLoading flag so that a network event during a running request does not start a second one. getEventDetail returns at once while it is set. It becomes true just before ProgressHelper.start and false in both onSuccess and onError. Because onSuccess only runs for a request that this guard allowed, setUpPager still runs at most once per instance in the fetch path. The restore path never fetches, so it cannot build the pager twice either.

Lifecycle cleanup belongs with the callback. onDestroy unregisters it, and stopWaitingForNetwork also sets the field to null. A runnable that was already posted checks that field first, so it does nothing after destruction. That matters on a configuration change: isFinishing is false then, but the old instance must not start a request. unregisterNetworkCallback is only called with a callback we registered, so it cannot throw for an unknown callback.

Two concrete cases show the difference. First, a notification opens the screen with deeplink_data set to some event path while the phone is in airplane mode. Today the snackbar appears and the screen stays empty for good. With the new lines the snackbar still appears, a callback is registered, and when Wi-Fi comes up the event is fetched and the three tabs appear. Second, the user rotates after the event has loaded while on the tracker tab. Today the new instance shows the progress dialog, fetches the event again and resets the title to meetin_details. Meanwhile the restored tracker fragment may already be reading a null eventData. With the new lines, the event and the title come from the bundle, the pager is built in onCreate with no request, and ViewPager2 returns to the tracker page.

The class comment says the event is loaded by its URL path first. I will extend it to say that the loaded event is kept across recreation and that loading resumes once the connection returns. Callers do not change: the extras, their order and the public fields stay as they are.

A test should pin down four things. A recreated activity with a saved event makes no call to getEventByUrlPath and has the adapter set in onCreate. A launch while offline registers exactly one network callback and fetches once after an available network is reported. No fetch happens while a request is running. After onDestroy no callback stays registered and a late onAvailable does nothing.

@@ -1,6 +1,11 @@
 package com.b2c.module.events.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +34,13 @@
 /**
  * One MeetIn in three tabs: details, notes and tasks, and the activity tracker. The event is loaded
  * by its URL path first; the tabs read eventData, eventUrlPath and isCalledFromCalender from here.
+ * A loaded event is kept across recreation, and a load that could not start for lack of a
+ * connection resumes once a network becomes available.
  */
 public class EventDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_EVENT_DATA = "state_event_data";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
     public EventData eventData;
     public String eventUrlPath;
@@ -44,6 +54,8 @@
     private TextView textToolbarTitle;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    private boolean isLoading;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,40 @@
         viewPager = findViewById(R.id.view_pager);
         setUpToolbar();
         getIntentData();
-        getEventDetail(eventUrlPath);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (eventData != null) {
+            setUpPager();
+        } else {
+            getEventDetail(eventUrlPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventData != null) {
+            outState.putSerializable(STATE_EVENT_DATA, eventData);
+        }
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, textToolbarTitle.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the event and the toolbar title before the restored tabs build their views.
+     */
+    private void restoreState(Bundle state) {
+        eventData = (EventData) state.getSerializable(STATE_EVENT_DATA);
+        CharSequence title = state.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            textToolbarTitle.setText(title);
+        }
     }
 
     private void setUpToolbar() {
@@ -88,18 +133,25 @@
 
     /**
      * The tabs are built once the event has arrived, because the notes and tracker tabs read
-     * eventData when their views are created.
+     * eventData when their views are created. Without a connection the load waits for a network.
      */
     private void getEventDetail(String urlPath) {
+        if (isLoading) {
+            return;
+        }
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             SnackBarHelper.show(root, getString(R.string.internet_error));
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        isLoading = true;
         ProgressHelper.start(this);
         DataManager.getInstance().getEventByUrlPath(urlPath, EventData.class, new DataManager.DataManagerListener<EventData>() {
             @Override
             public void onSuccess(EventData response) {
                 ProgressHelper.stop();
+                isLoading = false;
                 eventData = response;
                 setUpPager();
             }
@@ -107,7 +159,11 @@
             @Override
             public void onError(Object response) {
                 ProgressHelper.stop();
+                isLoading = false;
                 new ErrorManager(EventDetailActivity.this, root, response).handleErrorResponse();
+                if (!ConnectionDetector.isNetworkAvailable(EventDetailActivity.this)) {
+                    waitForNetwork();
+                }
             }
         });
     }
@@ -136,6 +192,47 @@
     }
 
     /**
+     * Loads the event as soon as a network is available and ConnectionDetector agrees.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (networkCallback == null || eventData != null || isLoading) {
+                        return;
+                    }
+                    if (ConnectionDetector.isNetworkAvailable(EventDetailActivity.this)) {
+                        getEventDetail(eventUrlPath);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Page order must match the tab labels in setUpPager.
      */
     private static class EventDetailPagerAdapter extends FragmentStateAdapter {
